This test writes three different total alarms (type 2) into the stored alarm data and never puts the original back. Once it has run, the device and every later test in the instrumentation suite see a total alarm with trigger 0 and status 3 instead of whatever was configured before. The test should leave the stored total alarm as it found it, even when one of its assertions fails partway through.

testAlarm calls ContentProvider.setAlarm((byte) 2, ...) three times, ending with trigger 0 and status 3. These are real writes through the app's provider, not changes to the views. Nothing in the class undoes them. The class defines no tearDown, so the total alarm stays at 0/3 after the test. It is run as one suite among others by the instrumentation runner, so any later test that reads the total alarm, or assumes the main screen's default row, inherits the result of this test's last write. Worse, if an assertion fails after the first or second setAlarm, the left-over state is 9999/4 or 0/5, so later failures depend on where this test stopped.

The fix is to capture the stored total alarm before the first write and write it back afterwards. I put the restore in an overridden tearDown rather than wrapping the body of testAlarm in try/finally. tearDown runs whether the test passes or throws, and it keeps the long body at its current indentation. The restore has to happen before super.tearDown(), because the base class finishes the activity there, and the static ContentProvider calls use the activity as their context. testAlarm already sets that context before its first setAlarm, so the restore can rely on it.

To capture the values, I read getAlarms().get((byte) 2) right after ContentProvider.setContext and before any write. The activity probably loads its alarms while it starts, since the test already relies on getAlarms() after retrieveAlarmData. I keep the trigger as a float and the status as a byte, the types setAlarm takes. The casts are harmless whatever numeric types AlarmVO uses for those fields. A boolean records that a snapshot exists. If the test fails before the snapshot, or if no total alarm is stored at start, tearDown writes nothing. Writing a guessed default there would invent state that was never on the device. The flag is cleared after restoring so a second tearDown call cannot write twice.

Example: say the device starts with a total alarm of trigger 500.0 and status 4. Today, after the test, the stored alarm is 0.0/3, and it stays that way for the rest of the suite. With the change, tearDown calls setAlarm((byte) 2, 500.0f, (byte) 4), and the stored alarm is back to 500.0/4. If the second assertion block fails, the state today is 0.0/5. With the change it is still restored to 500.0/4.

None of the existing assertions change, and the order of writes and checks inside testAlarm stays as it is; the suite runner only references the class, so nothing there is affected. What this should pin down is that running the suite twice in a row gives the same starting total alarm both times. In particular, the first checks against a 9999 trigger never see a 0/3 record left over from an earlier run.

@@ -28,6 +28,23 @@
         super("com.sonyericsson.android.datamonitor", MainActivity.class);
     }
 
+    // Snapshot of the stored total alarm taken before testAlarm overwrites it.
+    private boolean totalAlarmSaved;
+    private float savedTotalTrigger;
+    private byte savedTotalStatus;
+
+    @Override
+    protected void tearDown() throws Exception {
+        // testAlarm writes the total alarm three times through ContentProvider; put back what was
+        // stored before so later tests start from the same state. This runs before
+        // super.tearDown() finishes the activity that ContentProvider uses as its context.
+        if (totalAlarmSaved) {
+            ContentProvider.setAlarm((byte) 2, savedTotalTrigger, savedTotalStatus);
+            totalAlarmSaved = false;
+        }
+        super.tearDown();
+    }
+
     public void testAlarm() {
         mainActivityInstance = (MainActivity)this.getActivity();
         totalProgressBar = (ProgressBar)mainActivityInstance.findViewById(R.id.TotalProgressBar);
@@ -36,6 +53,14 @@
         // The static ContentProvider calls below need this context, so it is set before the first
         // setAlarm.
         ContentProvider.setContext(mainActivityInstance);
+
+        // Remember the stored total alarm so tearDown can restore it after the writes below.
+        AlarmVO originalTotalAlarm = (AlarmVO)mainActivityInstance.getAlarms().get((byte) 2);
+        if (originalTotalAlarm != null) {
+            savedTotalTrigger = (float) originalTotalAlarm.trigger;
+            savedTotalStatus = (byte) originalTotalAlarm.status;
+            totalAlarmSaved = true;
+        }
 
         // isShown() is true only if the view and every ancestor are visible and attached to a
         // window.
